computeLsqVelocity mishandles thin sample sets. With no points it throws instead of reporting no motion, and when the last two y values are equal the result comes out too large. An empty set should give 0, and a repeated last sample should not inflate the velocity.

computeLsqVelocity starts at index numOfPoints - 1 and reads y there before anything else, so a count of 0 reads y[-1] and throws. One point already yields 0, because the loop needs i > 0 and work stays at 0. No samples means no known motion just as one sample does, so 0 is the natural answer there too.

The second fault is quieter. The first segment's work has to be halved so that sqrt(2|W|) gives back that segment's velocity, but the halving is tied to i == size. Pairs with equal y are skipped to avoid dividing by zero. If the pair at the last index is such a pair, the loop moves on, i is already below size, and no segment is ever halved. With x = [0, 10, 10] and y = [0, 1, 1], the only usable segment has velocity 10 and adds 100 to work, so the result is sqrt(200), about 14.14. The same motion without the repeated sample, x = [0, 10] and y = [0, 1], gives 10.

I track whether a segment has been counted yet with a local boolean that is cleared at the first halving. Testing work == 0 instead would be shorter but wrong: a first segment with no movement leaves work at 0, and the next segment would then be halved although it is not the first. With the boolean, the three-point example gives 50 after halving and returns 10. When the last pair has distinct y values, the halving falls on the same segment as before, so those results do not move.

For the empty case I return early only when the count is exactly 0. A negative count is a caller's mistake and still fails on the array read. Tests should pin 0 for an empty set, 10 for the example above, 0 when all y values are equal, and an unchanged result for x = [0, 10, 30], y = [0, 1, 2], which is about 14.14 both before and after. A case with a motionless first segment would guard the choice of a boolean.

@@ -91,27 +91,35 @@
 
     /**
      * Walks from the last index back to 1 with y values as divisors; one point skips the loop and
-     * yields 0, while numOfPoints of 0 reads y[-1] and throws.
+     * yields 0, and so does numOfPoints of 0, since no samples means no known motion.
      */
     public static final float computeLsqVelocity(float[] x, float[] y, int numOfPoints, boolean isDataDifferential) {
+        if (numOfPoints == 0) {
+            return 0.0f;
+        }
         int size = numOfPoints - 1;
         float f = y[size];
         float work = 0.0f;
+        // True until a pair with distinct y values has added its work.
+        boolean firstSegment = true;
         int i = size;
         while (i > 0) {
             int i2 = i - 1;
             float f2 = y[i2];
-            // Pairs with equal y are skipped, avoiding division by zero.
+            // Pairs with equal y are skipped, avoiding division by zero. A skipped pair does not
+            // count as the first segment, so the halving below waits for the next usable pair.
             if (f != f2) {
                 float f3 = (isDataDifferential ? -x[i2] : x[i] - x[i2]) / (f - f2);
                 // Subtracts the velocity implied by the work so far, sign(W)·sqrt(2|W|), so each
                 // step adds |v|·(v - v_prev).
                 float workDelta = f3 - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2)));
                 work += Math.abs(f3) * workDelta;
-                if (i == size) {
+                if (firstSegment) {
                     // The first segment's work is halved: x = [0, 10], y = [0, 1] gives 100,
-                    // halved to 50, and sqrt(2·50) returns 10.
+                    // halved to 50, and sqrt(2·50) returns 10. A repeated last sample, as in
+                    // x = [0, 10, 10], y = [0, 1, 1], returns 10 as well.
                     work *= 0.5f;
+                    firstSegment = false;
                 }
             }
             f = f2;
